RatioLayout can only get its ratio, mode and on/off switch from XML attributes. Code that needs to change them at runtime, for example when the camera preview switches between 4:3 and 16:9, can only write the public fields directly. Nothing then measures the view again, so the old size stays until some unrelated layout pass happens. Nothing stops a zero or negative side either, and that produces a zero or nonsensical size. The layout should offer a supported way to change these settings at runtime, re-measure when they change, and reject ratio sides that are not positive.

Today the constructor reads four attributes into the public fields ratioWidth, ratioHeight, ratioEnabled and ratioMode, and onMeasure uses them on every pass. If ratioEnabled is false, onMeasure simply defers to FrameLayout. Otherwise it measures once, then takes either the measured height (mode 2) or the measured width (any other mode) as the base side. It derives the other side with float maths and measures a second time with both sides EXACTLY.

The only way to change the ratio after inflation is to assign the public fields. An assignment is just a field write, so no new layout is requested. The view keeps its old size until something else invalidates the hierarchy, which could be much later or never. For a view whose whole job is tracking a ratio, that gap is the main awkwardness. A caller switching a preview from 16:9 to 4:3 has to know to call requestLayout itself.

The second weakness is that nothing validates the ratio sides. Take a width of 1080 in the default mode with ratioWidth 16 and ratioHeight 0. The height becomes 1080 / 16 * 0 = 0, so the layout collapses. Swap them so ratioWidth is 0, and the division produces Infinity. The int cast turns that into Integer.MAX_VALUE, which is then packed into a MeasureSpec far larger than its size bits can hold. The same holds for negative values. None of these is a meaningful ratio.

I add three setters. setRatio(width, height) takes both sides in one call, so a caller never passes through a half-updated state such as 16:3 on the way from 4:3 to 16:9. setRatioMode(int) and setRatioEnabled(boolean) cover the other two settings. Each setter returns early when nothing changes and otherwise calls requestLayout. That way, repeated calls with the same values (common when a caller reapplies settings on every state change) do not trigger needless layout passes. setRatio throws IllegalArgumentException for a side that is zero or negative. That is a programming error, and failing loudly at the call beats a silently broken measurement.

I considered making the fields private behind getters. Other code may well assign or read them directly, and XML inflation plus any existing writers must keep working, so they stay public and unchanged. I only add a comment above them saying that writing them directly does not trigger a new layout and that the setters do. I also considered clamping bad values to 1 instead of throwing. Clamping would hide a bug and give a ratio nobody asked for, so I reject it.

Because the fields stay writable, onMeasure still needs protection against bad values that bypass the setters, or that come from an attribute written as 0 in XML. I extend the early-out: when ratioEnabled is false or either side is not positive, onMeasure measures like a plain FrameLayout and returns. A plain measurement is the least surprising result for an unusable ratio, and it replaces today's zero-height or overflowing spec. For every valid ratio the path through onMeasure is the same as before, so existing layouts measure identically. For example, 1080 wide at 16:9 still gives 1080 / 16 * 9 = 607.5, truncated to 607.

setRatioMode accepts any int, just as the attribute does. The existing rule is that 2 means width follows height and anything else means height follows width, and I keep that rule rather than narrowing what callers may pass. Its doc comment restates the rule so callers do not have to read onMeasure. The header comment at the top currently says the ratio comes "from its attributes". I update it to mention the setters and the fallback for non-positive sides, so it stays accurate.

Here is an example under the new code. With a width of 1080 in mode 1 and the XML ratio 16:9, the view measures 1080 by 607. Calling setRatio(4, 3) stores the values and requests a layout, and the next pass gives 1080 / 4 * 3 = 810. Under the present code, assigning ratioWidth = 4 and ratioHeight = 3 leaves the view at 607 until some other layout happens. Calling setRatio(4, 3) again does nothing. setRatio(0, 3) throws, and the fields keep 4:3.

Tests should pin down several behaviours: that a setter changing a value leads to a new measurement with the expected size, and that same-value calls do not request layout. setRatio should throw for 0 and negative sides on either position and leave the fields untouched. A ratio of 0 written straight into the fields should make the view measure like a plain FrameLayout and not produce a huge or zero size. Mode 2 with a height of 900 at 16:9 should still give 1600 wide.

@@ -1,5 +1,7 @@
 /*
- * A FrameLayout that forces a width:height ratio from its attributes. onMeasure measures once
+ * A FrameLayout that forces a width:height ratio, read from its attributes and changeable at
+ * runtime through setRatio, setRatioMode and setRatioEnabled, which measure again on change. A
+ * ratio side that is not positive makes it measure like a plain FrameLayout. onMeasure measures once
  * normally, then derives one side from the other and measures again with both sides EXACTLY. Mode
  * 2 keeps the measured height and computes the width, while any other mode keeps the width and
  * computes the height.
@@ -20,6 +22,7 @@
  * </pre>
  */
 public class RatioLayout extends FrameLayout {
+    // Writing these fields directly does not trigger a new layout; the setters below do.
     public int ratioWidth;
     public int ratioHeight;
     public int ratioMode;
@@ -50,11 +53,28 @@
 
     }
 
+    /**
+     * Changes the width:height ratio at runtime and measures again if it differs. Both sides must
+     * be positive.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When disabled, this measures exactly like a plain FrameLayout.
-        if (!ratioEnabled) {
+        // When disabled, or when a ratio side is not positive, this measures exactly like a plain
+        // FrameLayout.
+        if (!ratioEnabled || ratioWidth <= 0 || ratioHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -76,4 +96,27 @@
                     MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Mode 2 derives the width from the measured height, any other value derives the height from
+     * the measured width. Measures again if the mode changes.
+     */
+    public void setRatioMode(int mode) {
+        if (ratioMode == mode) {
+            return;
+        }
+        ratioMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * When disabled the layout measures like a plain FrameLayout. Measures again if this changes.
+     */
+    public void setRatioEnabled(boolean enabled) {
+        if (ratioEnabled == enabled) {
+            return;
+        }
+        ratioEnabled = enabled;
+        requestLayout();
+    }
 }
